The rule that orders views in the config tree is written inline in the middle of the background collection step, inside a two-argument lambda that assembles the whole comparison again for every pair of views. This makes both the ordering and the grouping hard to read. State the ordering once, on its own, so that the collection step just reads as sort and group. The resulting order must not change.

The background step reads the views, sorts them and groups them by parent. The sort is the awkward part: the lambda passed to sorted takes item1 and item2, builds a full comparator with Comparator.comparing and thenComparing, and finally calls compare(item1, item2) on it. That wrapper adds nothing, because the object it builds is already a Comparator of ViewItem and sorted accepts one directly. It also means the chain, including its nullsLast wrappers, is constructed afresh on each comparison. The bigger cost is to the reader, who has to dig through eleven deeply indented lines to find out that this is just sort, then group.

I hoist the chain into a static constant, VIEW_ORDER, and pass it to sorted. A static field fits because neither key extractor touches the model: one reads getEntityByName from the item, the other getName, and both go through Optional to the value. With no state in it, one instance can serve every model and any background thread. A local variable in the lambda would end the repeated construction too, but would leave the collection step just as crowded. I also considered a small helper for the two similar Optional chains. I leave them alone, because the first key relies on type inference to pair the entity value with naturalOrder, and keeping that expression as it stands avoids any doubt about how it compiles.

The order has to come out identical. Take three views in the order b, A, C, where b and A share an entity and C has none. Today the entity key puts C last through nullsLast, and the name key, using compareToIgnoreCase, puts A before b, so the result is A, b, C. VIEW_ORDER applies the same two keys with the same null handling and gives A, b, C as well. The difference is that sorting those three takes at least two comparisons, and today each one builds its own comparator chain, while afterwards all of them use the one built when the class is initialised.

The edge cases carry over because the extractors are unchanged. A missing attribute object and an attribute whose value is null both become a null key and sort last. Two views that tie on both keys keep their relative order from the list, since a sequential stream over a list sorts stably. The existing comment describes both the ordering and the grouping, so I split it: the ordering part belongs with the constant, and the remarks on groupingBy and on the key for top-level views stay at the collection step.

A test should pin the order within one parent: same entity with names differing in case, a view without an entity, and a view without a name, which should come last among those of its entity. Callers only construct the model, update it, filter it and look up nodes, so nothing changes for them.

@@ -38,6 +38,19 @@
     private static Logger logger = Logger.getInstance(ViewConfigTreeModel.class);
 
     /**
+     * Orders views by entity value in natural order, then by name ignoring case, with nulls last
+     * in both cases; views "b" and "A" of the same entity come out as A, b.
+     */
+    private static final Comparator<ViewItem> VIEW_ORDER = Comparator.comparing(
+            (ViewItem item) -> Optional.ofNullable(item.getEntityByName())
+                    .map(GenericValue::getValue)
+                    .orElse(null), Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(item ->
+                    Optional.ofNullable(item.getName())
+                            .map(GenericValue::getValue)
+                            .orElse(null), Comparator.nullsLast(String::compareToIgnoreCase));
+
+    /**
      * Set when a pass is submitted and cleared in onProcessed once that pass has been processed.
      */
     private boolean updateScheduled = false;
@@ -88,23 +101,11 @@
                     long t = System.currentTimeMillis();
                     List<ViewItem> viewList = views.getViews();
 
-                    // Views are sorted by entity value in natural order, then by name ignoring
-                    // case, with nulls last in both cases; views "b" and "A" of the same entity
-                    // come out as A, b. groupingBy keeps that order within each parent's list.
-                    // Top-level views are keyed by the view config itself, which is the key
-                    // updateNode looks up for the root.
+                    // groupingBy keeps the sorted order within each parent's list. Top-level views
+                    // are keyed by the view config itself, which is the key updateNode looks up
+                    // for the root.
                     Map<Object, List<ViewItem>> viewsMap = viewList.stream()
-                            .sorted((item1, item2) ->
-                                    Comparator.comparing(
-                                            (ViewItem item) -> Optional.ofNullable(item.getEntityByName())
-                                                    .map(GenericValue::getValue)
-                                                    .orElse(null), Comparator.nullsLast(Comparator.naturalOrder()))
-                                            .thenComparing(item ->
-                                                    Optional.ofNullable(item.getName())
-                                                            .map(GenericValue::getValue)
-                                                            .orElse(null), Comparator.nullsLast(String::compareToIgnoreCase))
-                                            .compare(item1, item2)
-                            )
+                            .sorted(VIEW_ORDER)
                             .collect(Collectors.groupingBy(this::computeParent));
                     logger.debug("[perf] Collect children " + (System.currentTimeMillis() - t));
                     return viewsMap;
